Running several operations on the same photo, page or picture through AccessChecker means spelling out its full description on every call. For a photo that is two strings, two ints and another string, ahead of the arguments the operation itself needs. The long positional lists are tiresome, and swapping width and height still compiles.

Callers should be able to describe a photo, page or picture once and then run any of the operations AccessChecker already offers on it. Each operation must still work on a freshly built object, and all existing methods must keep their signatures and results.

The class comment says what this type is for: small operations that each build a fresh PageCache3, PhotoEntry, PictureFacade or ImageProcessor, call one method on it, and return or drop the result. That works for a single call. It works less well when a caller wants two or three things from the same subject, because nothing here represents the subject itself. Its description exists only as a run of leading parameters.

The photo methods show this most clearly. process, apply, submit, dispatch and validate all begin with initTitle, initFolder, initWidth, initHeight and initTag, and all five contain the same constructor call. process takes eleven arguments and submit takes ten, and in each only the tail belongs to the operation. The page methods buildDigest and computeValue share five leading arguments in the same way, and check and verify share an index and a title.

The cost is more than typing. In the photo list, width and height are neighbouring ints, and the strings around them are equally interchangeable as far as the compiler is concerned. The comment in apply already warns that reordering the arguments changes which value each slot gets. Every extra operation on the same photo is another chance to make that mistake, and two calls meant for one photo can quietly describe two different ones.

I want a small value for each kind of subject that holds the constructor arguments and offers the matching operations. AccessChecker gets three methods, photo, page and picture, which return a PhotoTarget, a PageTarget and a PictureTarget. The operations on those targets keep the names they have on AccessChecker, so somebody who knows validate or computeValue finds the same word with the subject arguments gone from the front.

The tempting alternative is to let a target hold the PhotoEntry itself and reuse it. I reject that because the class promises a fresh object per operation, and the comment in check says outright that a new facade is made on each call. Whether a PhotoEntry changes state while it prints is something I would have to check in that class. Keeping only the arguments and building inside each operation means the answer does not matter.

Another option is to use the fields AccessChecker already has, such as label, source or count, as the current subject. That would be wrong too. The class comment states that no method other than the getters reads those fields, and buildDigest documents that the stored count plays no part in its result. Making them feed the delegating methods would change results for existing callers and make one call depend on an earlier setter. A separate immutable value avoids both.

The existing methods stay, with the same parameters and return types, and each one that takes a subject's description from the caller now goes through the matching target. I could leave their bodies alone and add the targets beside them, but then each constructor mapping would exist twice and could drift apart. With the delegation in place, the order of the caller-supplied photo arguments is written down in one private open method, and the same holds for the page and the picture.

Take a photo described as "Lake", "trips", 640, 480 and "blue". Today apply with the header "Top" builds a PhotoEntry from those five values in that order and calls printHeader with "Top". Afterwards the same call creates a PhotoTarget with the five values, whose apply builds a PhotoEntry from them in the same order and calls printHeader with "Top". PhotoEntry receives identical input either way. If the caller then wants validate, today all five values must be repeated, and writing 480 before 640 the second time checks a different photo. With photo("Lake", "trips", 640, 480, "blue") held in a variable, both operations read the same stored values.

The page case works alike. buildDigest(true, 3, "Index", "a/b", 10) constructs PageCache3 with exactly those values and returns computeChecksum. In the new form it goes through page(true, 3, "Index", "a/b", 10).buildDigest(), which makes the same constructor call and returns the same method's result. computeValue with a version2 of 2 still passes only that 2 to readSegment. The spec of the page never gets mixed with the argument of the operation.

Nulls and odd numbers deserve a thought. The present methods check nothing themselves and hand everything on, so any objection comes from the constructed class at the time of the operation. I keep it that way: the targets store what they are given, and building happens inside the operation. If PhotoEntry rejects a negative width, an existing call to apply still fails inside apply with the same exception. The one thing worth knowing is that photo itself does not complain, since no PhotoEntry exists until an operation runs.

Naming inside the photo target needs some care. process has its own title parameter, which goes to buildPath and is distinct from the initTitle that goes to the constructor. If the target's field were simply called title, the parameter would shadow it and the code would be correct only by luck of reading. Keeping the init prefix on the fields leaves both names visible and matches the parameters callers already know.

The targets are static nested classes with final fields and private constructors. Being static, they hold no link back to the AccessChecker that made them, so a setter called later cannot affect them. Final fields mean a target can be passed around without its description changing. ImageProcessor gets no counterpart, because none of the methods I am touching lets a caller supply its constructor arguments, so there is no repeated description to remove there.

Comments need a matching touch. The class comment should say that a target keeps arguments and not the built object, otherwise its promise that no references are kept could look broken. In process, computeValue and apply the wording about which arguments reach the constructor should speak of describing the subject. The remarks in submit, dispatch, check, verify and validate remain true, since a PhotoEntry or facade is still built per call from the same values in the same slots.

Tests should pin equivalence first: for a handful of inputs, check, verify, validate, process, buildDigest and computeValue return the same through AccessChecker directly and through a target. The printing operations can be compared by capturing standard output, assuming PhotoEntry prints there, which I still have to confirm. A second group should run several operations on one target, in different orders, and expect each to match a standalone call. Using distinct values for width and height in those cases matters, because equal ones would hide a swapped pair.

@@ -5,6 +5,10 @@
  * build strings from literals alone and then print, return or compare them. Six fields are set by
  * the constructor, replaced by setters and read by getters, and no other method reads them. Apart
  * from getters reflecting earlier setters, no method depends on another having run first.
+ *
+ * photo, page and picture return targets that hold the constructor arguments of a PhotoEntry,
+ * PageCache3 or PictureFacade, so that several operations can run on one subject. A target keeps
+ * only those arguments and builds a new object for every operation.
  */
 package org.bz.pic;
 
@@ -44,11 +48,34 @@
     }
 
     /**
+     * Describes a photo once, for any number of operations on it. The arguments are stored without
+     * checks; PhotoEntry first sees them when an operation runs.
+     */
+    public PhotoTarget photo(String initTitle, String initFolder, int initWidth, int initHeight, String initTag) {
+        return new PhotoTarget(initTitle, initFolder, initWidth, initHeight, initTag);
+    }
+
+    /**
+     * Describes a page once, for any number of operations on it. The count parameter shadows the
+     * field, so the stored count plays no part.
+     */
+    public PageTarget page(boolean active, int count, String title, String path, int size) {
+        return new PageTarget(active, count, title, path, size);
+    }
+
+    /**
+     * Describes a picture once, for any number of operations on it.
+     */
+    public PictureTarget picture(int index, String title) {
+        return new PictureTarget(index, title);
+    }
+
+    /**
      * Passes the five arguments to PageCache3 in the same order and returns its computeChecksum
      * result. The count parameter shadows the field, so the stored count plays no part.
      */
     public int buildDigest(boolean active, int count, String title, String path,int size) {
-        return new PageCache3(active, count, title, path, size).computeChecksum();
+        return page(active, count, title, path, size).buildDigest();
     }
 
     /**
@@ -66,9 +93,9 @@
     }
 
     public String process(String initTitle, String initFolder, int initWidth, int initHeight, String initTag, String code, String title, String author, String imgType, String album, boolean includeAlbum) {
-        // The first five arguments build the PhotoEntry. The other six go to buildPath, with
+        // The first five arguments describe the photo. The other six go on to buildPath, with
         // includeAlbum last.
-        return new PhotoEntry(initTitle, initFolder, initWidth, initHeight, initTag).buildPath(code, title, author, imgType, album, includeAlbum);
+        return photo(initTitle, initFolder, initWidth, initHeight, initTag).process(code, title, author, imgType, album, includeAlbum);
     }
 
     public String transform(String accountHandle, String securityPass, String sandbox, String protocolSession, String policyAccess) {
@@ -85,9 +112,9 @@
     }
 
     public String computeValue(boolean active, int count, String title, String path, int size, int version2) {
-        // The first five arguments go to the PageCache3 constructor in this order. Only version2
-        // reaches readSegment.
-        return new PageCache3(active, count, title, path, size).readSegment(version2);
+        // The first five arguments describe the page, in the order PageCache3 takes them. Only
+        // version2 reaches readSegment.
+        return page(active, count, title, path, size).computeValue(version2);
     }
 
     public void setLevel(int level) {
@@ -99,21 +126,21 @@
     }
 
     public void apply(String initTitle, String initFolder, int initWidth, int initHeight, String initTag, String header) {
-        // PhotoEntry takes its constructor arguments by position, so the five init arguments fill
-        // the same slots as in process. Reordering them changes which value each slot gets.
-        new PhotoEntry(initTitle, initFolder, initWidth, initHeight, initTag).printHeader(header);
+        // photo takes its arguments by position, so the five init arguments fill the same slots as
+        // in process. Reordering them changes which value each slot gets.
+        photo(initTitle, initFolder, initWidth, initHeight, initTag).apply(header);
     }
 
     public void submit(String initTitle, String initFolder, int initWidth, int initHeight, String initTag, String dashes, String mid, String eol, String topText, String bottomText) {
         // The five print arguments go to printBanner in the order received. The PhotoEntry is
         // dropped once it has printed.
-        new PhotoEntry(initTitle, initFolder, initWidth, initHeight, initTag).printBanner(dashes, mid, eol, topText, bottomText);
+        photo(initTitle, initFolder, initWidth, initHeight, initTag).submit(dashes, mid, eol, topText, bottomText);
     }
 
     public void dispatch(String initTitle, String initFolder, int initWidth, int initHeight, String initTag, boolean exportDet, String watermarkTemplate, boolean signVerify, int auditLevel) {
         // initWidth goes into the third PhotoEntry slot, as in process. The remaining four
         // arguments go only to printLength.
-        new PhotoEntry(initTitle, initFolder, initWidth, initHeight, initTag).printLength(exportDet, watermarkTemplate, signVerify, auditLevel);
+        photo(initTitle, initFolder, initWidth, initHeight, initTag).dispatch(exportDet, watermarkTemplate, signVerify, auditLevel);
     }
 
     public void setEnabled(boolean enabled) {
@@ -143,13 +170,13 @@
     public boolean check(int index, String title) {
         // Validity is decided by isValid on a facade built from the two arguments. A new facade is
         // made on each call.
-        return new PictureFacade(index, title).isValid();
+        return picture(index, title).check();
     }
 
     public boolean verify(int index, String title, String category, String description, int version, int max) {
         // index and title build the facade. The other four arguments reach exceedsLimit in the
         // order received.
-        return new PictureFacade(index, title).exceedsLimit(category, description, version, max);
+        return picture(index, title).verify(category, description, version, max);
     }
 
     // Compares a string built from constants against a fixed value; the arguments are ignored.
@@ -167,7 +194,7 @@
     public boolean validate(String initTitle, String initFolder, int initWidth, int initHeight, String initTag, String colorProfile, String watermarkTemplate, String cropPreset, int metaInfo) {
         // The last four arguments go to PhotoEntry's exceedsLimit, not to this class's method of
         // the same name.
-        return new PhotoEntry(initTitle, initFolder, initWidth, initHeight, initTag).exceedsLimit(colorProfile, watermarkTemplate, cropPreset, metaInfo);
+        return photo(initTitle, initFolder, initWidth, initHeight, initTag).validate(colorProfile, watermarkTemplate, cropPreset, metaInfo);
     }
 
     // Compares a string built from constants against a fixed value; the arguments are ignored.
@@ -344,4 +371,117 @@
         // exceedsThreshold is called with true on a facade built from a fixed index and title.
         return new PictureFacade(830072, "z(Rd:O7-Ay&YkE`%HMzlusdM9z6RF/t98 0\\Eo)F[").exceedsThreshold(true);
     }
+
+    /**
+     * The description of one photo. The operations carry the names they have on AccessChecker and
+     * take only the arguments that do not describe the photo.
+     */
+    public static final class PhotoTarget {
+        // The init prefix keeps these apart from the title that process hands to buildPath.
+        private final String initTitle;
+
+        private final String initFolder;
+
+        private final int initWidth;
+
+        private final int initHeight;
+
+        private final String initTag;
+
+        private PhotoTarget(String initTitle, String initFolder, int initWidth, int initHeight, String initTag) {
+            this.initTitle = initTitle;
+            this.initFolder = initFolder;
+            this.initWidth = initWidth;
+            this.initHeight = initHeight;
+            this.initTag = initTag;
+        }
+
+        // Called once per operation, so no PhotoEntry is shared between operations.
+        private PhotoEntry open() {
+            return new PhotoEntry(initTitle, initFolder, initWidth, initHeight, initTag);
+        }
+
+        public String process(String code, String title, String author, String imgType, String album, boolean includeAlbum) {
+            return open().buildPath(code, title, author, imgType, album, includeAlbum);
+        }
+
+        public void apply(String header) {
+            open().printHeader(header);
+        }
+
+        public void submit(String dashes, String mid, String eol, String topText, String bottomText) {
+            open().printBanner(dashes, mid, eol, topText, bottomText);
+        }
+
+        public void dispatch(boolean exportDet, String watermarkTemplate, boolean signVerify, int auditLevel) {
+            open().printLength(exportDet, watermarkTemplate, signVerify, auditLevel);
+        }
+
+        public boolean validate(String colorProfile, String watermarkTemplate, String cropPreset, int metaInfo) {
+            return open().exceedsLimit(colorProfile, watermarkTemplate, cropPreset, metaInfo);
+        }
+    }
+
+    /**
+     * The description of one page, with the operations that AccessChecker offers on it.
+     */
+    public static final class PageTarget {
+        private final boolean active;
+
+        private final int count;
+
+        private final String title;
+
+        private final String path;
+
+        private final int size;
+
+        private PageTarget(boolean active, int count, String title, String path, int size) {
+            this.active = active;
+            this.count = count;
+            this.title = title;
+            this.path = path;
+            this.size = size;
+        }
+
+        // Called once per operation, so no PageCache3 is shared between operations.
+        private PageCache3 open() {
+            return new PageCache3(active, count, title, path, size);
+        }
+
+        public int buildDigest() {
+            return open().computeChecksum();
+        }
+
+        public String computeValue(int version2) {
+            return open().readSegment(version2);
+        }
+    }
+
+    /**
+     * The description of one picture, with the operations that AccessChecker offers on it.
+     */
+    public static final class PictureTarget {
+        private final int index;
+
+        private final String title;
+
+        private PictureTarget(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        // Called once per operation, so no PictureFacade is shared between operations.
+        private PictureFacade open() {
+            return new PictureFacade(index, title);
+        }
+
+        public boolean check() {
+            return open().isValid();
+        }
+
+        public boolean verify(String category, String description, int version, int max) {
+            return open().exceedsLimit(category, description, version, max);
+        }
+    }
 }
